When an HTML_5_PLAYER error forces a reload, the listener does not bring back what the viewer had. A paused or finished video starts playing on its own, a finished one reloads at its last reported position, and a newly selected video that fails early starts at the position of the video before it.

After a reload, a paused video should wait at its position, a finished one should wait at its start, and a new video should never inherit another video's position. Videos that were playing or had not started yet should still be reloaded as they are today, including the auto-play setting.

The reload in loadVideo depends on two remembered facts: the boolean playing and the float currentSecond. ENDED and PAUSED both set playing to false, and false is also its initial value. A video that never started, one that the viewer paused and one that ran to its end therefore look identical when the reload happens. All three go to youTubePlayer.loadVideo(id, currentSecond), which starts playback. That is right only for the video that never started, where the reload repeats a first attempt that failed.

The position has a similar problem. onCurrentSecond stores every reported second, and onVideoId stores the new id without touching currentSecond. Between the arrival of a new id and the first position report for that video, currentSecond still describes the previous video. Nothing resets it on ENDED either, so a finished video keeps a resume point at or near its end.

Two examples show the effect. Suppose video A is paused at 42 and an HTML_5_PLAYER error is stored. The present lines see playing as false and call loadVideo with A and 42, so a video that the viewer had stopped begins to play. With the new lines the phase is PAUSED, so the call is cueVideo with A and 42, and the player waits there. Now suppose A was paused at 120 and the host switches to B, which fails before it reports a position. Today the call is loadVideo with B and 120. With the new lines it is loadVideo with B and 0.

I replace the boolean with a small private enum, PlaybackPhase, that has NOT_STARTED, PLAYING, PAUSED and ENDED. A second boolean for paused and a third for ended would also separate the cases, but they would allow combinations that mean nothing, such as playing and ended together. With an enum, the when in loadVideo has one branch for each distinct outcome, and the compiler can report a missing phase if someone adds one later. I do not store PlayerState directly, because the listener deliberately ignores states other than ENDED, PAUSED and PLAYING, and that rule has to stay.

NOT_STARTED keeps the plain loadVideo call and PLAYING keeps loadOrCueVideo with autoPlay, so those two cases behave as before. PAUSED and ENDED use cueVideo, which belongs to the same player interface and prepares the video without starting it. I leave autoPlay out of those two branches on purpose. It decides whether interrupted playback may continue by itself, and neither a paused nor a finished video was being played when the error came.

On ENDED I set currentSecond to 0f, so a finished video is cued from its start. A position report that arrives just after the end would undo this, so onCurrentSecond ignores reports while the phase is ENDED. As soon as the viewer replays the video, PLAYING changes the phase and reports are accepted again. If an error comes between that PLAYING state and the first new report, the resume point is 0, which suits a replay better than the old end position.

The reset in onVideoId must happen only when the id differs from the stored one. Reloading probably makes the player report the same id again, and an unconditional reset would then lose the position that the reload had just used. A second failure would send the viewer back to the start. With the comparison in place, a video paused at 42 can be cued several times and still resume at 42. The cost is that a host which explicitly loads the same paused video again, and fails before playback begins, gets it cued at the old position instead of started. I accept that, because the listener cannot tell this apart from its own reload.

The phase needs some care when the id changes. PAUSED or ENDED describes the previous video, so carrying it over would cue a new video that today gets loaded. I therefore turn both into NOT_STARTED. PLAYING stays as it is: today playing also remains true across a new id, so the reload honours autoPlay, and resetting it would start a video even when auto-play is disabled. Keeping it preserves that result exactly.

One gap remains for positions. If the host starts a new video at a second other than 0 and it fails before its first report, the reload begins at 0, because the listener never learns the requested start. That is still better than an unrelated position from another video. A late report for the old video that arrives after the new id would also be taken as the new video's position until the next report corrects it. The callback carries only a second and no id, so I cannot filter that here.

Tests should drive the callbacks against a mocked player and check the single resulting call. The main cases are a pause at 42 giving cueVideo at 42, an end giving cueVideo at 0 even if a report follows ENDED, and a switch from a paused video giving loadVideo at 0. Playing at 42 should be checked with autoPlay both true and false. Two further cases matter: repeating the same id must keep the position, and calling loadVideo a second time without a new error must do nothing, because error is still set to null after the first reload.

@@ -10,16 +10,30 @@
  */
 internal class YouTubeStateListener : AbstractYouTubePlayerListener() {
     /**
-     * The last reported position, used as the resume point when reloading.
+     * How far the viewer has got with the current video. Decides how it is reloaded.
+     */
+    private enum class PlaybackPhase {
+        NOT_STARTED,
+        PLAYING,
+        PAUSED,
+        ENDED
+    }
+
+    /**
+     * The resume point when reloading: the last reported position of the current video,
+     * or 0 if it has not reported one yet or has ended.
      */
     private var currentSecond: Float = 0f
     private var videoId: String? = null
-    private var playing = false
+    private var phase = PlaybackPhase.NOT_STARTED
     private var autoPlay = false
     private var error: PlayerError? = null
 
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
-        currentSecond = second
+        // A report that arrives after the end must not move the resume point back to the end.
+        if (phase != PlaybackPhase.ENDED) {
+            currentSecond = second
+        }
     }
 
     /**
@@ -34,10 +48,18 @@
     }
 
     /**
-     * Stores the current video ID.
+     * Stores the current video ID. A different video starts without the position, pause or end
+     * of the previous one, while the same ID reported again keeps them.
      */
     override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
-        this.videoId = videoId
+        if (this.videoId != videoId) {
+            this.videoId = videoId
+            currentSecond = 0f
+            // PLAYING is kept, so that a reload still follows autoPlay.
+            if (phase != PlaybackPhase.PLAYING) {
+                phase = PlaybackPhase.NOT_STARTED
+            }
+        }
     }
 
     /**
@@ -45,9 +67,14 @@
      */
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
         when (state) {
-            // Any other state leaves playing unchanged.
-            PlayerState.ENDED, PlayerState.PAUSED -> playing = false
-            PlayerState.PLAYING -> playing = true
+            // Any other state leaves the phase unchanged.
+            PlayerState.ENDED -> {
+                phase = PlaybackPhase.ENDED
+                // A finished video is offered again from its start.
+                currentSecond = 0f
+            }
+            PlayerState.PAUSED -> phase = PlaybackPhase.PAUSED
+            PlayerState.PLAYING -> phase = PlaybackPhase.PLAYING
             else -> { /* No action needed */
             }
         }
@@ -69,17 +96,22 @@
 
     /**
      * Loads the video again after an HTML_5_PLAYER error if a video ID is available,
-     * using the saved playback state and position.
+     * using the saved playback state and position. A paused video waits at its position and
+     * a finished one at its start; neither starts playing on its own.
      */
     fun loadVideo(youTubePlayer: YouTubePlayer) {
         // Without a video id nothing happens and any stored error is kept.
         videoId?.let { id: String ->
-            if (playing && error == PlayerError.HTML_5_PLAYER) {
-                // When the video was playing, autoPlay true loads at currentSecond and autoPlay
-                // false cues there, via loadOrCueVideo.
-                youTubePlayer.loadOrCueVideo(autoPlay, id, currentSecond)
-            } else if (!playing && error == PlayerError.HTML_5_PLAYER) {
-                youTubePlayer.loadVideo(id, currentSecond)
+            if (error == PlayerError.HTML_5_PLAYER) {
+                when (phase) {
+                    PlaybackPhase.NOT_STARTED -> youTubePlayer.loadVideo(id, currentSecond)
+                    // When the video was playing, autoPlay true loads at currentSecond and
+                    // autoPlay false cues there, via loadOrCueVideo.
+                    PlaybackPhase.PLAYING ->
+                        youTubePlayer.loadOrCueVideo(autoPlay, id, currentSecond)
+                    PlaybackPhase.PAUSED, PlaybackPhase.ENDED ->
+                        youTubePlayer.cueVideo(id, currentSecond)
+                }
             }
             // The error is cleared after each call with a known id, so one stored error triggers
             // at most one reload.
